The trigger record parser treats its length and count fields as signed. The 2-byte name and extend-data lengths are rejected when their top bit is set. The 1-byte condition and action counts are read as negative above 127. Parsing then skips the frames and misreads the bytes that follow, and encoding writes the count with no frames after it.

All three operations (parse, size calculation and encode) should treat these fields as unsigned: lengths from 0 to 65535 and counts from 0 to 255. Records that use the full range should then round-trip correctly.

The record carries four size fields: a 2-byte name length, a 2-byte extend-data length, and two 1-byte counts for the condition and action option frames. The packet object keeps them in a short and in bytes, and the parser uses those Java values directly. Java's short and byte are signed, so any field with its top bit set turns into a negative number as soon as it is read. The file already admits this in comments: nameLen is rejected when it is read as negative, and the count comment says only 0 to 127 yield entries.

Nothing about the format asks for negative lengths or counts, so the sign bit is really just the top bit of an unsigned quantity. Today that value is either refused or silently mangled, depending on where it is used.

In parse, the count case is the worst one. Take a condition count byte of 0xC8. The loop compares i against packet.conditionSize, which is -56, so it never runs. The next byteBuffer.get() then reads the first byte of the first condition frame as the action count. Everything after that is misaligned, and the method either returns garbage or throws from deep inside the option-frame parsing. Under the unsigned reading, 0xC8 is 200, and the loop reads up to 200 frames.

The length fields fail more visibly. A name length of 0x8000 gives packet.nameLen = -32768, and parse throws "invalid name length: -32768" even when 32768 name bytes follow. Under the unsigned reading the length is 32768. If the bytes are there, they are read. If not, the same IllegalArgumentException is thrown, and the message now shows 32768.

The encoding side has matching problems. In parseLen, tmpLen adds packet.nameLen and packet.extendDataLen directly. So a packet whose nameLen holds (short) 32768 and whose name is absent gives 3 + (-32768) + 2 + 0 + 1 + 1 = -32761, and ByteBuffer.allocate fails. toBytes calls new byte[packet.nameLen] for an absent name, which would fail too. The count loops in both parseLen and toBytes compare against the signed byte. A packet with conditionSize (byte) 200 and 200 conditions is therefore sized without any condition frames, written as the count byte 0xC8 with no frames after it, and cannot be read back.

The fix is to read every length and count as an unsigned int at the point of use: value & 0xFFFF for the shorts and value & 0xFF for the bytes. I am putting these conversions in two tiny private helpers, lengthOf and countOf. That way all three methods, plus the loop bounds and allocations inside them, interpret the fields through one definition. If the masks were scattered, one place could easily be missed and the sizing and writing would disagree again. The helpers are private, so nothing outside the file sees a new name.

I considered widening the TriggerFrame fields to int. That would change the model class other code builds, including the batch-add task, which fills a TriggerFrame and passes it to toBytes. Every place that assigns those fields would be touched, and the wire format would look different to anyone reading the model. Keeping the fields as they are and changing only how this parser interprets them leaves the model and the byte layout untouched. A caller that sets nameLen from a name array of up to 65535 bytes with a (short) cast now simply works.

What gets written does not change. toBytes still calls putShort(packet.nameLen) and put(packet.conditionSize), which write the same bits whether they are viewed as signed or unsigned. Existing encodings with values in the old positive range produce identical bytes, and parse returns identical packets for them. The only observable differences are for values that previously failed or were misread. First, parse now accepts name and extend-data lengths from 32768 to 65535 when the bytes are present. Second, its length error messages print the unsigned value. Third, counts from 128 to 255 produce that many entries in both directions.

In parse, the explicit negative checks become unnecessary, because an unsigned length can never be below zero. The remaining check is length > byteBuffer.remaining(), which still throws before the array is allocated. The local ints nameLen and extendDataLen size the arrays. packet.nameLen and packet.extendDataLen are still assigned from getShort(), so a round trip keeps the same raw field values.

The counts get local conditionCount and actionCount in parse, toBytes and parseLen. The truncation behaviour in parse is kept as it is: running out of bytes still ends the list early, and the next read of the action count then underflows. I only reword that comment so it refers to the unsigned count instead of conditionSize.

In toBytes, the precondition stays that conditions and actions hold at least as many entries as the count, because get(i) is called for each index. The comment now says that the count is read unsigned, since a caller with 200 entries must now actually supply them.

parseLen keeps its tolerance for lists shorter than the count. I leave that alone, because it is a separate concern and changing it would alter what existing callers receive. The worked example in its comment (nameLen 4, extendDataLen 2, one 6-byte condition, total 19) still holds. I add a sentence about the unsigned range next to it.

Edge cases to keep in mind are the boundaries: lengths 0, 32767, 32768 and 65535, and counts 0, 127, 128 and 255. Zero must still leave name and extendData null on a fresh packet, which the unchanged length > 0 guards handle. For 65535, the mask gives exactly 65535. For count 255, byte -1 masks to 255. The file header comment gains one line saying that lengths and counts are unsigned, so the format description matches the code.

A test should build a TriggerFrame with 130 small conditions and one action, then encode it and parse it back. It should check that both lists come back with their original sizes and that parse returns the full encoded length. A second case should use a name of 40000 bytes with nameLen set to (short) 40000 and check the round trip. A third should feed parse a buffer whose name length is 0xFFFF with fewer bytes remaining, and check that it throws IllegalArgumentException with the message "invalid name length: 65535".

@@ -4,6 +4,8 @@
  * Then come a 1-byte count with that many condition option frames, and a 1-byte count with that
  * many action option frames. parse consumes these with one cursor and returns the bytes used.
  * parseLen adds up the same parts to size the buffer that toBytes fills in the same order.
+ * All length and count fields are unsigned on the wire: lengths run from 0 to 65535 and counts
+ * from 0 to 255, even though the packet stores them in a signed short or byte.
  */
 package cn.aldevia.sdk.core.java.model.parse.gateway;
 
@@ -33,12 +35,13 @@
 
         packet.enable = byteBuffer.get();
         packet.nameLen = byteBuffer.getShort();//2
-        // nameLen is a signed short. A value read as negative, or one larger than the bytes left,
-        // raises IllegalArgumentException before the name array is allocated.
-        if (packet.nameLen < 0 || packet.nameLen > byteBuffer.remaining()) {
-            throw new IllegalArgumentException("invalid name length: " + packet.nameLen);
+        // nameLen is stored in a signed short but is an unsigned 16-bit length on the wire. A length
+        // larger than the bytes left raises IllegalArgumentException before the name array is allocated.
+        int nameLen = lengthOf(packet.nameLen);
+        if (nameLen > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("invalid name length: " + nameLen);
         }
-        byte[] nameBuffer = new byte[packet.nameLen];
+        byte[] nameBuffer = new byte[nameLen];
         // A zero length leaves name unassigned, so it stays null on a fresh packet.
         if (nameBuffer.length > 0) {
             byteBuffer.get(nameBuffer);
@@ -46,22 +49,24 @@
 
         }
         packet.extendDataLen = byteBuffer.getShort();//2
-        if (packet.extendDataLen < 0 || packet.extendDataLen > byteBuffer.remaining()) {
-            throw new IllegalArgumentException("invalid extend data length: " + packet.extendDataLen);
+        int extendDataLen = lengthOf(packet.extendDataLen);
+        if (extendDataLen > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("invalid extend data length: " + extendDataLen);
         }
-        byte[] extendData = new byte[packet.extendDataLen];
+        byte[] extendData = new byte[extendDataLen];
         if (extendData.length > 0) {
             byteBuffer.get(extendData);
             packet.extendData = extendData;
 
         }
 
-        // The count is a signed byte, so only 0 to 127 yield entries; a value read as negative
-        // skips the loop.
+        // The count is stored in a signed byte but is an unsigned 8-bit value on the wire, so
+        // 0 to 255 entries are read.
         packet.conditionSize = byteBuffer.get();
+        int conditionCount = countOf(packet.conditionSize);
         packet.conditions = new ArrayList<>();
-        for (int i = 0; i < packet.conditionSize; i++) {
-            // Running out of bytes ends the list with fewer than conditionSize entries, and the
+        for (int i = 0; i < conditionCount; i++) {
+            // Running out of bytes ends the list with fewer than conditionCount entries, and the
             // next read of the action count then throws BufferUnderflowException.
             if (!byteBuffer.hasRemaining()) {
                 break;
@@ -79,8 +84,9 @@
         }
 
         packet.actionSize = byteBuffer.get();
+        int actionCount = countOf(packet.actionSize);
         packet.actions = new ArrayList<>();
-        for (int i = 0; i < packet.actionSize; i++) {
+        for (int i = 0; i < actionCount; i++) {
             if (!byteBuffer.hasRemaining()) {
                 break;
             }
@@ -105,21 +111,22 @@
         // An absent name is written as nameLen zero bytes. A present name must be exactly nameLen
         // long to fit the buffer sized by parseLen.
         if (packet.name == null || packet.name.length == 0) {
-            byteBuffer.put(new byte[packet.nameLen]);
+            byteBuffer.put(new byte[lengthOf(packet.nameLen)]);
         } else {
             byteBuffer.put(packet.name);
         }
         byteBuffer.putShort(packet.extendDataLen);
         if (packet.extendData == null || packet.extendData.length == 0) {
-            byteBuffer.put(new byte[packet.extendDataLen]);
+            byteBuffer.put(new byte[lengthOf(packet.extendDataLen)]);
         } else {
             byteBuffer.put(packet.extendData);
         }
 
         byteBuffer.put(packet.conditionSize);
-        // conditions must hold at least conditionSize entries, because get(i) is called for every
-        // index below the count.
-        for (int i = 0; i < packet.conditionSize; i++) {
+        // conditions must hold at least as many entries as the unsigned count (0 to 255), because
+        // get(i) is called for every index below it.
+        int conditionCount = countOf(packet.conditionSize);
+        for (int i = 0; i < conditionCount; i++) {
             if (!byteBuffer.hasRemaining()) {
                 break;
             }
@@ -127,7 +134,8 @@
             byteBuffer.put(tmpBytes);
         }
         byteBuffer.put(packet.actionSize);
-        for (int i = 0; i < packet.actionSize; i++) {
+        int actionCount = countOf(packet.actionSize);
+        for (int i = 0; i < actionCount; i++) {
             if (!byteBuffer.hasRemaining()) {
                 break;
             }
@@ -143,21 +151,38 @@
         }
         int tmpLen = 0;
 
-        // Only indices below both the count and the list size add their encoded frame length.
-        for (int i = 0; i < packet.conditionSize; i++) {
+        // Only indices below both the unsigned count and the list size add their encoded frame length.
+        int conditionCount = countOf(packet.conditionSize);
+        for (int i = 0; i < conditionCount; i++) {
             if (i < packet.conditions.size()) {
                 tmpLen += OptionFramePacketParser.parseLen(packet.conditions.get(i));
             }
         }
-        for (int i = 0; i < packet.actionSize; i++) {
+        int actionCount = countOf(packet.actionSize);
+        for (int i = 0; i < actionCount; i++) {
             if (i < packet.actions.size()) {
                 tmpLen += OptionFramePacketParser.parseLen(packet.actions.get(i));
             }
         }
         // The constants are 3 for enable plus the name length field, 2 for the extend-data length
         // field, and 1 each for the two counts. For example, nameLen 4, extendDataLen 2 and one
-        // 6-byte condition give 3+4+2+2+1+1+6 = 19.
-        tmpLen += 3 + packet.nameLen + 2 + packet.extendDataLen + 1 + 1;
+        // 6-byte condition give 3+4+2+2+1+1+6 = 19. Both lengths are added as unsigned values,
+        // so a name of 40000 bytes adds 40000 even though nameLen holds it as a negative short.
+        tmpLen += 3 + lengthOf(packet.nameLen) + 2 + lengthOf(packet.extendDataLen) + 1 + 1;
         return tmpLen;
     }
+
+    /**
+     * Length fields are 2-byte unsigned values on the wire, so 0 to 65535 are valid.
+     */
+    private static int lengthOf(short value) {
+        return value & 0xFFFF;
+    }
+
+    /**
+     * Count fields are 1-byte unsigned values on the wire, so 0 to 255 are valid.
+     */
+    private static int countOf(byte value) {
+        return value & 0xFF;
+    }
 }
